A call or invite is answered with a response code, and some answers only say that the other side is still being reached, while others settle the matter. Today the message class gives back the code and nothing more, so every receiver has to keep its own list of which codes mean it can stop waiting. Let a receiver ask a message directly whether it is a settling answer to a call or an invite. Trying and ringing do not settle it, and neither do missing, malformed or unlisted codes. Other kinds of message never count. Existing codes and results stay as they are.

ResponseCode holds six values, and each one carries only its number. The comment above the enum gives their meaning: 100 is processing, 200 accepted, 201 ringing, 300 timeout, 400 refused and 401 the other side not online. Two of these report progress and four are outcomes, but that split exists only in prose. Code that receives an answer can read getCode or compare constants, and then has to work out for itself whether another answer may still come.

The numbers do not help with that. Ringing is 201 and accepted is 200, so neither a threshold nor the leading digit separates progress from outcome: a rule such as "200 and above is settled" would treat a ringing phone as an answered one. That is an easy mistake for a receiver to make, and its effect would be a wait that ends too early. The knowledge belongs beside the constants, where anyone introducing a code has to decide which side it falls on.

So I give each constant a second constructor argument and expose it through isFinal on ResponseCode. The alternative is a method that names TRYING and RINGING and treats everything else as settled. It is shorter, but a later interim code would silently count as an outcome until somebody remembered the method. With a constructor argument the compiler asks the question. The numbers themselves stay as they are, so getCode and fromCode return what they return now.

The enum alone does not quite answer what a receiver wants to know, because a code means something only on an answer. I therefore also put isFinalAnswer on the message. It first checks that the command is the CALL_RES or INVITE_RES type, and only then looks at the code. The rest of the program already recognises commands by comparing the command name with getType, so I use the same comparison here. A message of any other type gives false even if it happens to carry a response code. A cancel or a bye may well end a call too, but it is not an answer, and mixing the two would blur what the method promises.

The awkward inputs are the codes that are not understood. getResponseCode turns both an absent and a malformed value into TRYING, and fromCode does the same for a number outside the list. Since TRYING is not final, all of these leave the receiver waiting. I think that is the right side to err on: the existing reading is already "still in progress", and a second, contradictory reading from the new method would be confusing. The cost is that an unlisted refusal code never ends the wait by itself, so a receiver probably still needs its own time limit. I say so in the comments of fromCode and isFinalAnswer, so that nobody takes it for an oversight.

Take a call answer whose response code is 201. Today getResponseCode gives RINGING and getCode gives 201, and the receiver has to interpret that. Afterwards both give the same, and isFinalAnswer gives false. With 300 the code reads as TIMEOUT, as it does now, and isFinalAnswer gives true. With 500 the code still reads as TRYING, and isFinalAnswer gives false.

For existing callers nothing moves. The program passes getResponseCode().getCode() along when an answer arrives and passes ResponseCode constants in when it sends one, and both uses compile and behave as before. The enum constructor is the only signature that changes, and an enum constructor cannot be called from outside. Nothing new is stored in the message either, so what goes over the wire is unaffected.

A test should pin the final flag for all six constants, with 200 against 201 as the pair most worth guarding. For messages it should cover an accepted and a ringing answer for both answer types, an answer with no code, one with text that is not a number, one with 500, and a ping that carries 200, which must give false.

@@ -2,7 +2,8 @@
  * Builds and parses signalling messages kept as an ordered map of string keys to values. Outgoing
  * messages start from a MessageType, are filled by chained setters and are flattened with
  * getParamsList. Incoming ones are rebuilt from an alternating key/value array and read through
- * getters that fall back to defaults for missing keys.
+ * getters that fall back to defaults for missing keys. A received answer can also tell whether it
+ * settles the call or invite or only reports progress.
  */
 package com.baidu.cloud.rtmpsocket;
 
@@ -53,19 +54,24 @@
 
     /**
      * 呼叫的应答码：100 处理中，200 接受，201 振铃，300 超时，400 拒绝，401 对方不在线
+     *
+     * The second argument says whether the code settles the call. The numbers cannot show this, as
+     * 200 is an outcome and 201 is only progress.
      */
     public enum ResponseCode {
-        TRYING(100),
-        OK(200),
-        RINGING(201),
-        TIMEOUT(300),
-        DENIED(400),
-        OFFLINE(401);
+        TRYING(100, false),
+        OK(200, true),
+        RINGING(201, false),
+        TIMEOUT(300, true),
+        DENIED(400, true),
+        OFFLINE(401, true);
 
         private final int code;
-
-        ResponseCode(int code) {
+        private final boolean finalCode;
+
+        ResponseCode(int code, boolean finalCode) {
             this.code = code;
+            this.finalCode = finalCode;
         }
 
         public int getCode() {
@@ -73,8 +79,15 @@
         }
 
         /**
+         * True for an outcome, false for TRYING and RINGING, after which another code may follow.
+         */
+        public boolean isFinal() {
+            return finalCode;
+        }
+
+        /**
          * A linear search over the values. Any code not listed, such as 500, returns TRYING, so an
-         * unknown code reads the same as 100.
+         * unknown code reads the same as 100 and is not final.
          */
         public static ResponseCode fromCode(int code) {
             for (ResponseCode c : values()) {
@@ -135,6 +148,20 @@
         }
     }
 
+    /**
+     * Tells whether this message is an answer that settles a call or an invite. Messages of any
+     * other type return false, even when they carry a response code.
+     */
+    public boolean isFinalAnswer() {
+        String cmd = getCommandName();
+        if (!MessageType.CALL_RES.getType().equals(cmd)
+                && !MessageType.INVITE_RES.getType().equals(cmd)) {
+            return false;
+        }
+        // Missing, malformed and unlisted codes all read as TRYING, so they never end the wait.
+        return getResponseCode().isFinal();
+    }
+
     public BidirectRtmpMessage setFromUserId(String fromUserId) {
         // User ids and the ext json turn null into an empty string. The stream and session setters
         // store null as given, and their getters return it.
